When the requirement calculation is run and some demand rows cannot be processed, the error only ever shows one kind of problem. If any row lacks a freshness value, the run stops with that list alone. Rows that have no production calendar for their pickup date only come to light on the next attempt, after the freshness configuration has been fixed. The freshness list also repeats the same customer, store, material and shelf-life line once for every pickup date. Planners want a single run to report every blocking problem of both kinds, with no duplicate lines, so they can fix everything in one go.

Today requirementSum merges the forecast, sales and unchecked rows into results and then runs two checks in sequence. The first filters rows whose freshnessUpper is null. If there are any, it builds a StringBuffer with one "客户：…，仓库：…，物品：…，保质期分类：…获取不到新鲜度。" sentence per row and returns BaseJsonVo.error straight away. Only when that list is empty does the second check run. That check filters rows with a null pro_day and builds a similar list ending in "找不到排产日历。". Because the first check returns early, a data set that has both kinds of defect reports only the freshness ones. The planner fixes those, reruns, and only then learns about the missing calendars.

The freshness sentence contains only customerName, storeName, matName and shelf_life_class. A material that lacks freshness is usually missing it for every pickup date in the forecast range, so the same sentence is appended once per row, and the message grows with the number of days without adding any information.

I want one collection pass that gathers the sentences from both checks into a list of strings. Each check's stream applies distinct to its own sentences. The freshness problems come first and the calendar problems follow, which keeps the order a user sees today. The run returns a single error if the list is not empty. Nothing is deleted or inserted before that point, and the early return still sits ahead of the rate lookup and deleteByParam. A failed check therefore still leaves the day's stored rows untouched, and the Javadoc promise holds.

I considered keeping the two StringBuffer loops and simply removing the first return. That would fix the early exit but not the repetition, and it would keep two nearly identical loops. Both sentences start with the same customer, store and material prefix, so a small private helper that builds that prefix removes the duplication. Because it is plain string concatenation of Map.get results, it renders a missing name as "null" exactly as the current code does. Streams with filter, map and distinct already fit the style of this method, which uses the same stream filters to drop non-positive qty. A LinkedHashSet would also work, but applying distinct per check keeps the freshness block and the calendar block visibly separate. It also avoids folding a freshness line into a calendar line, which cannot happen anyway because their suffixes differ.

Edge cases follow from the filters. A row missing both freshnessUpper and pro_day now appears in both sections. That is correct, since it needs both fixes. A data set with only calendar problems produces the same text as before, unless two rows render identical calendar sentences. That can happen when the same customer, store, material and pickup date come from two sources with different dateType. Such lines now appear once, which is the intended deduplication. A data set with only freshness problems produces the old text minus repeated lines. When neither check fails, the list is empty, no error is returned, and the method continues exactly as before. The success path is unaffected.

As an example, take results containing two rows for customer C1, store S1 and material M1 with class K and a null freshnessUpper, on pickup dates D1 and D2. Add a row for C2, S2 and M2 with a null pro_day on pickup date D3. Today the error is the C1 freshness sentence twice, and C2 is not mentioned. With the new lines the error is the C1 freshness sentence once, followed by "客户：C2，仓库：S2，物品：M2，提货日期：D3找不到排产日历。". With only the C2 row present, both versions return that calendar sentence alone.

The controller passes the returned BaseJsonVo on to the user, and the method signature stays the same, so nothing else needs to change. The Javadoc on requirementSum should say that the error now lists both kinds of problem, freshness first, each distinct line once. The old inline comment that describes the early freshness stop has to go because it would become false.

A test should mock the three predictDetailMapper queries to return the rows above. It should assert that the error message contains the freshness sentence exactly once and also the calendar sentence, in that order. It should also verify that deleteByParam and insertSelective are never called. A second case with clean rows should still reach the insert step.

@@ -97,7 +97,9 @@
     /**
      * Runs the whole calculation in one pass. It returns an error result before anything is
      * deleted if any row lacks freshness or a production day, so a failed check leaves the day's
-     * stored rows unchanged. factories and materialIds must be non-null arrays, and an empty
+     * stored rows unchanged. The error lists every row missing freshness followed by every row
+     * missing a production day, each distinct line once, so one run reports all such problems.
+     * factories and materialIds must be non-null arrays, and an empty
      * materialIds means no material filter.
      */
     public BaseJsonVo requirementSum(String[] factories, String[] materialIds, int noPredict2b, int noPredict2c, String userName, String endDate) {
@@ -169,26 +171,21 @@
         // Concatenates the three sources; distinct relies on Map equality, so only rows identical
         // in every column collapse into one.
         List<Map> results = Stream.of(predictDetails, saleDetails, uncheckDetails).flatMap(Collection::stream).distinct().collect(Collectors.toList());
+        // Rows missing freshnessUpper and rows missing pro_day are both collected before the run
+        // stops, so one error lists every problem; identical lines are reported only once.
+        List<String> problems = Lists.newArrayList();
         //判断是否获取到新鲜度
-        List<Map> filter = results.stream().filter(v -> null == v.get("freshnessUpper")).collect(Collectors.toList());
-        // Every row missing freshnessUpper is listed in one message, and the run stops before the
-        // delete and insert steps.
-        if (filter.size() > 0) {
-            StringBuffer info = new StringBuffer();
-            for (Map result : filter) {
-                info.append("客户：" + result.get("customerName") + "，仓库：" + result.get("storeName") + "，物品：" + result.get("matName") + "，保质期分类：" + result.get("shelf_life_class") + "获取不到新鲜度。");
-            }
-            return BaseJsonVo.error(info.toString());
-        }
+        results.stream().filter(v -> null == v.get("freshnessUpper"))
+                .map(v -> describeRow(v) + "，保质期分类：" + v.get("shelf_life_class") + "获取不到新鲜度。")
+                .distinct().forEach(problems::add);
 
         //依据提货日期找不到排产日历的客户、物品
-        List<Map> filterCalendar = results.stream().filter(v -> v.get("pro_day") == null).collect(Collectors.toList());
-        if (filterCalendar.size() > 0) {
-            StringBuffer info = new StringBuffer();
-            for (Map result : filterCalendar) {
-                info.append("客户：" + result.get("customerName") + "，仓库：" + result.get("storeName") + "，物品：" + result.get("matName") + "，提货日期：" + result.get("pickupDate") + "找不到排产日历。");
-            }
-            return BaseJsonVo.error(info.toString());
+        results.stream().filter(v -> v.get("pro_day") == null)
+                .map(v -> describeRow(v) + "，提货日期：" + v.get("pickupDate") + "找不到排产日历。")
+                .distinct().forEach(problems::add);
+        // The run stops before the delete and insert steps when any row fails either check.
+        if (problems.size() > 0) {
+            return BaseJsonVo.error(String.join("", problems));
         }
 
         // Maps a composite key to the rate of the matching row from each factory's most recent
@@ -333,6 +330,13 @@
         return new BaseJsonVo();
     }
 
+    /**
+     * Describes the customer, store and material of a demand row for the check messages.
+     */
+    private String describeRow(Map result) {
+        return "客户：" + result.get("customerName") + "，仓库：" + result.get("storeName") + "，物品：" + result.get("matName");
+    }
+
     // 删除需求
     public BaseJsonVo deletesByIds(List<String> ids, BaseUser user) {
         if (null != ids && ids.size() > 0) {
